The own-presence test only follows the easy path. Alice sets one plain ASCII note, hides once, and the test then ends without showing that a status she sets after the IM & presence switch is back on reaches her watcher. Please cover the awkward inputs too: a note that changes while the status stays the same, reserved or non-ASCII characters, an emptied note, hiding with no note, and coming back from hiding. Otherwise a watcher could keep a stale or garbled note unnoticed.

The present test sets alice's presence by hand twice. First she is Busy with "in a meeting", and dave must see that status and note. Then she is AppearOffline with "hidden", and dave must see Offline with an empty note. After that the IM & presence setting goes off and on, and the last thing awaited is that dave is a buddy again. Each of the two manual steps changes status and note together, and the only note that has to arrive is three plain English words.

That leaves several ways to be wrong and still pass. If an update were dropped because the status had not changed, nothing here would show it, since no step changes the note alone. A note that is emptied could linger at the watcher, because the only empty note awaited after a manual change comes with Offline. Characters that XML reserves could arrive escaped twice or cut off, and letters beyond ASCII could be mangled. All of these are ordinary things to type into a status note, so they belong in this test.

I keep alice Busy and vary only the note. For Busy with "in a meeting", dave has to see exactly that, now as before. Next comes a note holding an ampersand, angle brackets, quotes, an accented letter and two CJK characters, and then an empty one. Under the present lines neither value is ever sent, so a watcher stuck on "in a meeting" goes unnoticed. Under the new lines Busy with "" is satisfied only once the earlier note is really gone, because dave's view is compared on status and on the exact note. I write the non-ASCII letters as unicode escapes so that the source encoding cannot decide the outcome.

Hiding gets the same treatment. After hiding with "hidden" and being seen as Offline without a note, alice returns as Available with a note, which shows that hiding can be undone by hand. Then she hides once more, this time with an empty note. The return in between matters: without it dave would already see Offline with "", and the second wait would be met at once and prove nothing. It also leaves alice hidden when the switch goes off, so the existing waits for the disabled account, the missing buddy and the unknown presence start from the same state as today.

The end of the test has a gap as well. An enabled, registered account and a restored buddy do not prove that a manual status still goes out. I therefore let alice set Busy with a new note after dave is back, and wait for him to see it. That note is used nowhere earlier, so a leftover view cannot satisfy the wait. I do not assert what dave sees while the switch is off, or what is restored by itself afterwards, since these lines do not settle what is intended there.

Repeating the update and the wait for every value would bury the cases, so two small private helpers carry them. One sets a status and note and waits for the same pair at the watcher; the other hides alice and always expects Offline without a note. Separate test methods would be an alternative, but each would need its own start, subscription and acceptance, and the order of the steps is part of what is being checked. The wait messages name the status and quote the note, so a timeout points to the value that failed.

The class comment lists what the test walks through, so it has to mention the new cases. The existing expectations all stay, including the exact "in a meeting" and the suppressed "hidden". What still has to be checked is that the remote side used in the test hands over reserved and non-ASCII characters faithfully. It probably does, but if that wait fails, the cause may lie there and not in the application.

@@ -19,9 +19,10 @@
 
 /**
  * Alice's own presence as a watcher (dave, who asked first and was added back) sees it: computed
- * from her registered account, changed by hand (status and note, appearing offline without a
- * note); then IM & presence turned off (account disabled, buddies gone, presence unknown) and on again
- * (account enabled and registered again).
+ * from her registered account, changed by hand (status and note, the note alone with reserved and
+ * non-ASCII characters or emptied, appearing offline without a note and coming back); then IM &
+ * presence turned off (account disabled, buddies gone, presence unknown) and on again (account
+ * enabled and registered again, what she sets next reaches dave).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartSupport.ImPresenceBoughtApp.class)
@@ -30,6 +31,18 @@
 	private static boolean sees(Remote watcher, EPresenceStatus status, String note) {
 		XmppCannedPresence p = watcher.presence.get("alice@example.com");
 		return p != null && p.getStatus() == status.getId() && p.getNote().equals(note);
+	}
+
+	/** Alice sets her presence by hand; the watcher comes to see that very status and note. */
+	private static void setAndSeen(Remote watcher, EPresenceStatus status, String note) {
+		Controllers.get().presence.updateAndSavePresence(new OwnPresence(status, note));
+		AppStartSupport.await("alice seen as " + status + " with note \"" + note + "\"", () -> sees(watcher, status, note));
+	}
+
+	/** Alice appears offline; the watcher comes to see her offline, never with her note. */
+	private static void hide(Remote watcher, String note) {
+		Controllers.get().presence.updateAndSavePresence(new OwnPresence(EPresenceStatus.AppearOffline, note));
+		AppStartSupport.await("alice seen offline, her note being \"" + note + "\"", () -> sees(watcher, EPresenceStatus.Offline, ""));
 	}
 
 	@Test
@@ -42,10 +55,14 @@
 		AppStartSupport.await("alice available by her account", () -> Controllers.get().presence.getPresence().getStatus() == EPresenceStatus.Available);
 		AppStartSupport.await("dave sees alice available", () -> sees(dave, EPresenceStatus.Available, ""));
 
-		Controllers.get().presence.updateAndSavePresence(new OwnPresence(EPresenceStatus.Busy, "in a meeting"));
-		AppStartSupport.await("dave sees alice busy", () -> sees(dave, EPresenceStatus.Busy, "in a meeting"));
-		Controllers.get().presence.updateAndSavePresence(new OwnPresence(EPresenceStatus.AppearOffline, "hidden"));
-		AppStartSupport.await("dave sees alice offline", () -> sees(dave, EPresenceStatus.Offline, ""));
+		setAndSeen(dave, EPresenceStatus.Busy, "in a meeting");
+		// only the note changes: characters reserved in XML and beyond ASCII, then no note at all
+		setAndSeen(dave, EPresenceStatus.Busy, "Q&A <room 2> \"caf\u00e9\" \u4f1a\u8b70");
+		setAndSeen(dave, EPresenceStatus.Busy, "");
+		hide(dave, "hidden");
+		// visible in between, so that hiding again is a change dave has to see
+		setAndSeen(dave, EPresenceStatus.Available, "back at my desk");
+		hide(dave, "");
 
 		Controllers.get().settings.set(ESetting.ImPresence, false);
 		AppStartSupport.await("alice's account off", () -> !app.alice.isEnabled());
@@ -55,5 +72,7 @@
 		AppStartSupport.await("alice's account on again", () -> app.alice.isEnabled());
 		AppStartSupport.await("alice registered again", () -> app.alice.getState() == ERegistrationState.Registered);
 		AppStartSupport.await("dave back among the buddies", () -> buddy("dave@example.com") != null);
+		// a note not used before, so that nothing dave saw earlier can pass for it
+		setAndSeen(dave, EPresenceStatus.Busy, "on the phone");
 	}
 }
